When the stored flags do not settle whether mail accounts need migrating, checkForMigration starts a background check and returns false. That is also what it returns when there is nothing to migrate, so a caller cannot tell when the check is done or what it found. It has to call again later and hope the answer is ready. Callers should be able to ask to be told, on the main thread, once a background check has finished and whether accounts are available for migration. Calling checkForMigration without asking for this must behave exactly as it does now.

checkForMigration has three ways out. If allBrandsFullyMigrated holds, it logs that and leaves result at false. If accounts are already known to be available, result comes from doMigrationIfNeeded. Otherwise it executes a CheckForMigrationTask and returns straight away, with result still false. The comment at that spot admits the consequence: the task writes flags, and only a later checkForMigration acts on them. Nothing tells anyone when "later" is.

The cause is that the task's outcome has no route back to whoever asked. doInBackground ends with return null after setBrandsFullyMigratedNotInAccountMap, and the task does nothing on completion. The boolean cannot carry the answer either, because the method returns before the work is done. A caller that wants to react in the same session can only poll, without knowing whether it is too early.

I considered letting the task launch the migration itself when it finds something. That would be shorter, but it would open an activity at a moment the caller did not choose, and existing callers would get behaviour they never asked for. Blocking until the check completes is worse, since it defeats the purpose of the background task. An optional listener leaves the decision with the caller: on a true outcome it can call checkForMigration again, which then takes the stored-flag branch, or it can wait for a better moment.

So I keep checkForMigration() and have it delegate with null to a variant that takes a MigrationCheckListener. The listener goes to the task's constructor and is called from onPostExecute, which AsyncTask runs on the main thread after doInBackground has returned. By then the brand flags are written as well, so a listener that immediately calls back into the helper works from finished state. I also keep a constructor without arguments on the task, because the class is protected and a subclass or a test in the package may create it that way.

For the outcome I read accountsAvailableforMigration() in onPostExecute and leave the task's result type as Void. It is the same value the next checkForMigration consults, so the listener and the following call should not disagree. It also keeps the signature of doInBackground as it is. If the task were executed with some other number of helpers, the listener would simply hear what is currently stored, which is still a truthful answer.

The listener is deliberately not called when no background check is started. If it were also told about the stored-flag branch, a listener that reacts to true by calling checkForMigration with itself again would re-enter that branch and could recurse without end. With the narrower rule, that second call ends quietly. The price is that a caller must not count on a call every time, so the documentation on the method says so. The interface also notes that false can mean a recent failed attempt is holding migration back, not only that no eligible accounts exist; a caller should not present it as "all done".

Take a state where no brand is flagged, no accounts are recorded as available, and one eligible IMAP account is stored with no recent failure. Today checkForMigration() returns false and the finding stays silent. With a listener the call still returns false, and afterwards onMigrationCheckFinished receives true. Now take a state where every brand is flagged: the call returns false, as today, and the listener hears nothing, since no task is started. With no listener, both cases run just as they do now, apart from a null check after the background work.

A test should pin down that the listener is called once, with true and with false, after a background check, that it is never called in the two branches that skip the check, and that a null listener is harmless. One thing callers need to know is that the task holds the listener until it finishes, so an activity passed in directly stays reachable for that long. That is probably short, but it deserves attention when the first caller is written.

@@ -128,6 +128,17 @@
      * @return true if a migration was started.
      */
     public boolean checkForMigration() {
+        return checkForMigration(null);
+    }
+
+    /**
+     * Same as checkForMigration(), but reports the outcome of the background check if one is started.
+     *
+     * @param listener told the outcome once the background check is done; not called when no background check is
+     *                 started. May be null.
+     * @return true if a migration was started.
+     */
+    public boolean checkForMigration(MigrationCheckListener listener) {
         boolean result = false;
         if (allBrandsFullyMigrated()) {
             Timber.i("All Brands fully migrated no need to check the accounts");
@@ -136,9 +147,9 @@
             result = doMigrationIfNeeded();
         } else {
             Timber.i("Background check will start and search for accounts to migrate");
-            // The task only writes flags and never starts the migration, so this call returns
-            // false; a later checkForMigration acts on the flag it stores.
-            new CheckForMigrationTask().execute(this);
+            // The task writes flags and informs the listener, but never starts the migration, so
+            // this call returns false; a later checkForMigration acts on the flag it stores.
+            new CheckForMigrationTask(listener).execute(this);
         }
         return result;
     }
@@ -816,6 +827,18 @@
     }
 
     /**
+     * Informed on the main thread when a background check started by checkForMigration is done.
+     */
+    public interface MigrationCheckListener {
+
+        /**
+         * @param accountsAvailable true if a further checkForMigration call can start the migration. False also
+         *                          when a recent failed attempt still delays the migration.
+         */
+        void onMigrationCheckFinished(boolean accountsAvailable);
+    }
+
+    /**
      * Holds the decoded store credentials; either value is null when the URI has no user info.
      */
     private static class UsernameAndPassword {
@@ -833,6 +856,16 @@
      * the enclosing instance. checkForMigration passes itself, so both are the same object.
      */
     protected class CheckForMigrationTask extends AsyncTask<RestMigrationHelper, Void, Void> {
+
+        private final MigrationCheckListener listener;
+
+        protected CheckForMigrationTask() {
+            this(null);
+        }
+
+        protected CheckForMigrationTask(MigrationCheckListener listener) {
+            this.listener = listener;
+        }
 
         /**
          * Updates the local variable and checks if the migration should be done.
@@ -857,5 +890,13 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            // Reports the stored flag, which is what the next checkForMigration will act on.
+            if (listener != null) {
+                listener.onMigrationCheckFinished(accountsAvailableforMigration());
+            }
+        }
+
     }
 }
